The action sheet binding is hard to follow, and reading it wrongly is easy. The constructor takes parameters named clearButton, resetButton and secondaryButton, but they fill the fields secondaryButton, tertiaryButton and cancelButton. A comment has to explain the shuffle. Four of the final fields are declared after the constructor, apart from the rest, and several types are spelled out in full beside imports that already cover them. I want the class to read plainly: each parameter named after the field it fills, all fields in one place, and one short spelling per type. Nothing callers see should change.

The class stores typed view references as public final fields. The constructor receives them positionally and assigns a subset. The ordering is fixed by the subclass that calls super, probably CancelBookingBinding, so nothing about argument positions may move. What I can clean up is how the class names and arranges those positions.

The main awkwardness is the three button parameters in the middle of the signature. The argument at the position named clearButton goes into the field secondaryButton. The one named resetButton goes into tertiaryButton. The one named secondaryButton goes into cancelButton. Inside the constructor, the bare name secondaryButton therefore refers to a different view than this.secondaryButton. The existing comment warns about exactly that, and a reader has to hold a three-way mapping in their head to trust any of it. The confusion comes only from the parameter names, because the values line up correctly by position. The comment exists to paper over naming, not to explain any behaviour.

Java binds constructor arguments by position only, so renaming parameters is invisible to every caller. I will rename the three to secondaryButton, tertiaryButton and cancelButton to match the fields they fill. The assignments then become the same self-named form as every other line in the constructor, and the explanatory comment can go because there is nothing left to explain. Take a caller passing views A, B and C in the 14th, 15th and 16th argument positions. Today A lands in secondaryButton, B in tertiaryButton and C in cancelButton. After the rename the same positions feed the same fields, so A, B and C land exactly where they do now. The Kotlin sheet that reads binder.cancelButton, binder.tertiaryButton and binder.secondaryButton keeps getting the same views, and so does the test that lists all six buttons.

The second problem is layout. The fields secondaryButton, tertiaryButton, cancelButton and messageText sit below the constructor, under a comment defending that placement as legal. It is legal, but it splits the public surface of the class in two. Someone scanning the field list at the top sees nine fields and misses four. I will move those four declarations up beside the others, placed right after subtitleText so the fields follow the same order as the constructor assigns them. The trailing block and its comment then disappear. The constructor still assigns every final field exactly once, so definite assignment holds as before.

Third, the types are spelled inconsistently. RelativeLayout is imported, yet sheet and the sheet parameter are written as android.widget.RelativeLayout, which is the same type. MaterialButton is written fully qualified twice in the fields and twice more in the signature. I will add an import for com.google.android.material.button.MaterialButton, which the file already depends on, so nothing new enters the build. I will also use the short names everywhere. The field types stay identical, so the public API does not change.

I considered going further and dropping the parameters that never become fields: closeIcon, contentContainer, nestedScrollView, bottomContainer and message. That would change the constructor's arity and break the subclass's super call, and the javadoc explicitly says only some arguments become fields. So they stay, under their current names. I also considered reordering parameters so they group by type, but positional binding makes that a breaking change for the same reason. Renaming is the only signature change that is free.

The javadoc above the constructor still holds: arguments bind by position, and only the assigned ones become fields. I will add one sentence saying that each parameter that becomes a field carries that field's name. That states the new invariant plainly, so a future edit that reintroduces a mismatched name reads as a mistake. The header comment says the constructor stores the views once, and that stays true.

As for edge cases, the only risk in renaming is shadowing. The constructor now has a parameter named cancelButton that shadows the field, but every assignment uses this., as the other lines already do. In the old code the parameter secondaryButton also shadowed the field secondaryButton while holding a different view. That was the real trap, and it goes away. The class body keeps the @NonNull annotations on the moved fields, unchanged. I also need to make sure the moved declarations keep the AppCompatButton and TextView types, since the Kotlin caller uses AppCompatButton-specific extensions like showProgress and attachTextChangeAnimator on secondaryButton and primaryButton.

A test should pin down that the positional mapping is unchanged. Construct a minimal subclass, or use the existing CancelBookingBinding in a test, passing distinct button instances in the three middle positions. Then assert that secondaryButton, tertiaryButton and cancelButton are the 14th, 15th and 16th arguments respectively, and that sheet, confirmButton and tvCanceBooking match their positions at the end. The existing test already iterates over all six buttons, which probably catches a null but not a swap, so an identity check per field is the valuable addition.

In total, this touches the imports, the top field block, the constructor's javadoc and signature, the three button assignments, and the trailing field block. Every one of these serves the single goal of making the class read the way it behaves, and no caller can tell the difference.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.button.MaterialButton;
 
 public abstract class ActionSheetBinding extends ViewDataBinding {
 
@@ -37,49 +39,6 @@
   public final TextView subtitleText;
 
   @NonNull
-  public final android.widget.RelativeLayout sheet;
-
-  @NonNull
-  public final com.google.android.material.button.MaterialButton confirmButton;
-
-  @NonNull
-  public final com.google.android.material.button.MaterialButton tvCanceBooking;
-
-  /**
-   * Arguments bind by position, not by name, so the order here must match the order the caller
-   * passes views in. Only the arguments assigned below become fields.
-   */
-  protected ActionSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView closeIcon, LinearLayout contentContainer, LinearLayout headerLayout,
-      LinearLayout contentLayout, NestedScrollView nestedScrollView,
-      RelativeLayout bottomContainer, RelativeLayout footerLayout, AppCompatButton primaryButton,
-      TextView titleText, TextView subtitleText, AppCompatButton clearButton,
-      AppCompatButton resetButton, AppCompatButton secondaryButton, TextView messageText,
-      TextView message, android.widget.RelativeLayout sheet, com.google.android.material.button.MaterialButton confirmButton, com.google.android.material.button.MaterialButton tvCanceBooking) {
-    super(_bindingComponent, _root, _localFieldCount);
-    this.headerLayout = headerLayout;
-    this.contentLayout = contentLayout;
-    this.footerLayout = footerLayout;
-    this.primaryButton = primaryButton;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    // The clearButton, resetButton and secondaryButton arguments fill secondaryButton,
-    // tertiaryButton and cancelButton in that order. Reading cancelButton therefore gives the view
-    // that was passed as secondaryButton.
-    this.secondaryButton = clearButton;
-    this.tertiaryButton = resetButton;
-    this.cancelButton = secondaryButton;
-    this.messageText = messageText;
-    this.sheet = sheet;
-    this.confirmButton = confirmButton;
-    this.tvCanceBooking = tvCanceBooking;
-  }
-
-  /**
-   * These final fields are declared after the constructor. Java only needs each one assigned
-   * exactly once in every constructor, and the constructor above does that.
-   */
-  @NonNull
   public final AppCompatButton secondaryButton;
 
   @NonNull
@@ -90,4 +49,42 @@
 
   @NonNull
   public final TextView messageText;
+
+  @NonNull
+  public final RelativeLayout sheet;
+
+  @NonNull
+  public final MaterialButton confirmButton;
+
+  @NonNull
+  public final MaterialButton tvCanceBooking;
+
+  /**
+   * Arguments bind by position, not by name, so the order here must match the order the caller
+   * passes views in. Only the arguments assigned below become fields, and each of those is named
+   * after the field it fills.
+   */
+  protected ActionSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      ImageView closeIcon, LinearLayout contentContainer, LinearLayout headerLayout,
+      LinearLayout contentLayout, NestedScrollView nestedScrollView,
+      RelativeLayout bottomContainer, RelativeLayout footerLayout, AppCompatButton primaryButton,
+      TextView titleText, TextView subtitleText, AppCompatButton secondaryButton,
+      AppCompatButton tertiaryButton, AppCompatButton cancelButton, TextView messageText,
+      TextView message, RelativeLayout sheet, MaterialButton confirmButton,
+      MaterialButton tvCanceBooking) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.headerLayout = headerLayout;
+    this.contentLayout = contentLayout;
+    this.footerLayout = footerLayout;
+    this.primaryButton = primaryButton;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.secondaryButton = secondaryButton;
+    this.tertiaryButton = tertiaryButton;
+    this.cancelButton = cancelButton;
+    this.messageText = messageText;
+    this.sheet = sheet;
+    this.confirmButton = confirmButton;
+    this.tvCanceBooking = tvCanceBooking;
+  }
 }
